The danmaku tests leave two gaps. The switch on the list screen is only ever tapped once, to turn it off, so nothing shows that a second tap turns it back on or that a reopened screen starts from the saved value. The cap of five is only checked while the list grows from its defaults, so nothing shows that it counts the entries present rather than the saves made. The comment on the shared list check also describes only the three-entry case. Please cover both behaviours and make that comment true for any length.

The test class drives two things: the custom danmaku list screen, and the 祈福 page that reads the saved list. Every list check goes through assertList. It compares the laid-out RecyclerView rows and the titles that UserDataCacheManager holds against the expected list, and it checks that the label reads 已有弹幕 followed by the count. The count in that label comes from expected.length. The comment above the helper, though, says "for three entries" and names 已有弹幕(3). That is only right for the first call. The same helper is later asked to match five entries, four, and one, so the comment misleads anyone reading the checks that follow. I want it to say that the label carries the number of entries given, whatever that number is.

The switch has a similar gap. It is touched in exactly one place. In the 祈福 test, a direct performClick on act_customer_tan_mu_tipsTanMu is followed by assertFalse on getTanMuSwitch. Later in that test the switch is turned back on by calling cache.setTanMuSwitch(true) directly, not through the screen. So the screen's control is only ever proven to write false. No test shows that it flips, and none shows that a newly opened screen takes up the saved value. A screen that always wrote false on every tap would pass today.

For the switch, I will add a small tapSwitch helper next to tapRow. It clicks the switch and then runs idle(), the same way add and tapRow already let posted main-thread work settle before the test asserts. The 祈福 test then uses this helper in place of its inline click. That test's assertion and its comment ("tapping the switch there writes false into the cache") stay exactly as they are. The only difference is an extra idle() before the cache is read, which can only make the read more reliable.

The new switch test first sets the switch to true through the cache, so its starting point is explicit rather than assumed. It then opens the screen, taps once, and asserts false, then finishes the screen. Next it opens a fresh screen and asserts that the switch is still false. This pins down that opening the screen does not itself write to the cache. It then taps twice and expects true and then false. The order matters. Suppose the screen kept its own toggle state starting at true and ignored the cache. Then the first tap on the reopened screen would write false again, and the assertTrue would catch it. As a last check, the test calls assertList with the three defaults. This shows that flipping the switch does not touch the list and that the label still reads 已有弹幕(3). That call depends on each test starting with the default list, which the first test already relies on when it opens with the three defaults. That reliance probably rests on Robolectric resetting the stored preferences between tests.

For the cap, the first test already shows that a sixth entry is refused once the defaults plus two additions reach five. But it does this at the one point where "five saves made" and "five entries present" happen to agree. The test's own history makes the difference visible. By the end, the list has been cut down to 平安喜乐 and read back on a fresh screen. If I add four more there (吉祥如意, 心想事成, 年年有余, 步步高升), the list should have five entries and match in order. A further add("第六条") should bring back the toast 最多自定义5个弹幕！ and leave the five in place.

Under a counter of saves made, the four additions would fail. The earlier part of the test saved twice successfully: 平安喜乐 and 福寿安康, on top of the three defaults. A total-based cap would refuse 吉祥如意, the very first addition at this stage. Under a cap on present entries, all four succeed and only the sixth is refused.

For the toast check to mean something, it must not be satisfied by a stale toast. The latest toast before this block is 至少有1个弹幕！, from the refused deletion. So reading 最多自定义5个弹幕！ afterwards can only come from the new refusal. The row check is also safe. Five rows were already shown laid out together earlier in the same test, so five children of the RecyclerView are a size the test already handles.

I considered putting the cap check in its own test that seeds the cache through saveTanMus, as the 祈福 test does. Extending the existing test is better. Its end state is exactly a list that has lost entries, and that list has just been read back from a fresh screen. That is the case the cap must handle, and it costs no extra setup.

The only other change is the import of assertTrue, next to the existing assertEquals and assertFalse imports. No helper used elsewhere is renamed. openScreen, rows, titles, add, and tapRow keep their behaviour. The 祈福 test keeps every assertion and timing step it had. The label comment is corrected, and no check is dropped or loosened.

@@ -41,6 +41,7 @@
 import static com.weltario.bianpao.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The user's danmaku (弹幕) list, its switch, and the 祈福 page's danmaku. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +89,8 @@
     }
 
     /**
-     * For three entries, the rows and the cached titles must both equal the given list and the
-     * label must read 已有弹幕(3).
+     * The rows and the cached titles must both equal the given list, and the label must read
+     * 已有弹幕(n) where n is the number of entries given.
      */
     private void assertList(String... expected) {
         assertEquals(Arrays.asList(expected), rows());
@@ -110,6 +111,14 @@
      */
     private void tapRow(int i) {
         ((RecyclerView) screen.findViewById(R.id.act_customer_tan_mu_rvList)).getChildAt(i).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the switch on the list screen; each tap flips the value held in UserDataCacheManager.
+     */
+    private void tapSwitch() {
+        screen.findViewById(R.id.act_customer_tan_mu_tipsTanMu).performClick();
         idle();
     }
 
@@ -148,6 +157,17 @@
         // A fresh screen reads the list back, proving the deletions were saved.
         screen = openScreen();
         assertList("平安喜乐");
+
+        // The cap counts the entries present, not the saves made, so four more fit after the
+        // deletions and only a sixth is refused.
+        add("吉祥如意");
+        add("心想事成");
+        add("年年有余");
+        add("步步高升");
+        assertList("平安喜乐", "吉祥如意", "心想事成", "年年有余", "步步高升");
+        add("第六条");
+        assertEquals("最多自定义5个弹幕！", ShadowToast.getTextOfLatestToast());
+        assertList("平安喜乐", "吉祥如意", "心想事成", "年年有余", "步步高升");
     }
 
     @Test
@@ -167,7 +187,7 @@
             // writes false into the cache.
             main.pause().stop();
             screen = openScreen();
-            screen.findViewById(R.id.act_customer_tan_mu_tipsTanMu).performClick();
+            tapSwitch();
             assertFalse(cache.getTanMuSwitch());
             screen.finish();
             main.restart().resume();
@@ -188,4 +208,25 @@
             QiFuTest.close(main);
         }
     }
+
+    @Test
+    public void switchFlipsOnEachTapAndIsKeptAcrossReopen() {
+        cache.setTanMuSwitch(true);
+        screen = openScreen();
+        tapSwitch();
+        assertFalse(cache.getTanMuSwitch());
+        screen.finish();
+
+        // A fresh screen starts from the saved value, so opening it writes nothing and its first
+        // tap turns the switch back on.
+        screen = openScreen();
+        assertFalse(cache.getTanMuSwitch());
+        tapSwitch();
+        assertTrue(cache.getTanMuSwitch());
+        tapSwitch();
+        assertFalse(cache.getTanMuSwitch());
+        // Flipping the switch leaves the list untouched.
+        assertList("恭喜发财", "身体健康", "万事如意");
+        screen.finish();
+    }
 }
